Switching the output file type loses the codec the user picked. If a codec is chosen for one container, and the user switches to a container that does not list it and then switches back, the panel jumps to the first codec in declaration order rather than the one chosen before. Loading a new set of options can also leave a codec the container does not support selected and hidden, and can notify the codec listener twice. The panel should restore the previous choice per file type, keep loaded options valid, and report one codec per load.

Today `setFileType` does three jobs in one loop. It works out which codecs the new type lists, using a labelled inner loop over `type.codecs`. It hides the codecs the type does not list. It notes whether the codec currently shown in `codecRadio` is one of the hidden ones. If it is, and some codec is supported, it calls `setCodec` with the first supported codec in `Codec` declaration order. The type's own order does not count, and neither does anything the user did before.

That causes the first problem. Say a user picks codec B for some container X, moves to container Y, which does not list B, and then returns to X. The first trip moves the selection to Y's first supported codec. The return trip only keeps that codec if X also lists it. If X does not, the selection goes to X's first supported codec, which may be A, not B. The user's choice for X is gone, and they have to find it again each time they try another container. The doc example on `setFileType` shows the first half of this: AVI with H264 selected leaves only PNG visible, so PNG is picked. What happens on the way back depends on declaration order alone.

The second problem is in `setOptions`. It calls `setFileType(this.options.type)` and then `setCodec(this.options.codec)`. Inside `setFileType`, the question "was an unsupported codec checked" is asked of `codecRadio.getValue()`. When a new options object is loaded, that is still the codec of the previous options, not the codec about to be restored. If the radio shows PNG and the new options say AVI with H264, PNG counts as supported, nothing is replaced, and `setCodec(H264)` then selects a codec that was just hidden. The options object keeps an impossible pair, and the user sees no selected codec at all.

The reverse case is the third problem. Suppose the radio shows H264 and the new options hold AVI with PNG. `setFileType` sees H264 as unsupported and calls `setCodec(PNG)`, which fires `onCodecChange`. Then `setOptions` calls `setCodec(PNG)` again, which fires it a second time. The dialog wires that listener to `showEncodingPanelForCodec`, so loading options rebuilds the encoding panel twice for one codec.

All three problems come from the same place. The check of the file type against the codec is tied to the radio's state and to a fixed fallback, and it is not a decision about which codec should be selected next. So I want to split `setFileType` into a part that applies the type and a part that decides the codec.

The new private `applyFileType(type, current)` stores and shows the type, sets the visibility of every codec, and returns the codec that should be selected. It returns `current` if the type lists it. Otherwise it returns the codec last used with that type, if the type still lists it. Failing that, it returns the first supported codec in declaration order. If the type lists no codec at all, it returns `current` unchanged. That last rule keeps today's behaviour, where `firstSupportedCodec != null` guarded the replacement. `setFileType`, which is the radio listener and keeps its signature, calls `applyFileType` with `options.codec` and calls `setCodec` only when the result differs. `setOptions` calls `applyFileType` with the incoming `options.codec` and then calls `setCodec` exactly once with the result.

The membership test becomes a small static `isSupported(type, codec)`, because it is now needed in five spots: visibility, the check of the current codec, the check of the remembered codec, the search for the first supported codec, and the recording in `setCodec`. That replaces the labelled `testSupported` loop. A null codec simply compares unequal to every entry, so a missing remembered value needs no special case.

The memory is an `EnumMap<FileType, Codec>` held by the panel. It is filled in `setCodec`, which every selection passes through: the user clicking a codec, a type change moving the selection, and `setOptions`. It stores the codec under `options.type` only when that type lists it. So a remembered entry is always valid when it is written, and the later check guards against a missing entry as well as a type whose list might differ. I keep it in the panel and not in `OutputOptions` on purpose. It is UI convenience, and putting it in the options would change a stored format that other code or saved data may rely on. For the same reason the map survives `setOptions`. Loading new options records their codec for their type and leaves the other entries alone.

I considered a different policy: always jump to the remembered codec whenever the type changes, even if the current codec is supported. That would surprise users. Today a supported selection is never touched on a type change, and a user who just picked a codec shared by both containers would see it change under them. Using the memory only when the current codec must move keeps the existing rule and just picks a better replacement than declaration order.

Here are two examples with the names from the doc comments. First, H264 is selected under some container that lists it. The user picks AVI, so PNG is selected and recorded for AVI, and the user picks the first container again. If that container does not list PNG, the present lines select its first codec in declaration order. The new lines select H264, because `setCodec` recorded H264 for that container before the switch. Second, the radio shows PNG and `setOptions` receives AVI with H264. The present lines leave `options.codec` as H264 and select a hidden option. The new lines check H264 against AVI, find it unsupported, and select PNG from memory or from declaration order. `options.codec` becomes PNG, and `onCodecChange` fires once with PNG.

That second case is a change a caller can notice. `setOptions` may now rewrite `options.codec` of the object it is given when the stored pair is not valid, in the same way a type change already writes into the current options. Codec notifications from `setOptions` drop from up to two to exactly one. Since the dialog only uses the callback to show the matching encoding panel, one call with the final codec is what it needs. A type change that keeps a supported codec still fires nothing, as before.

The constructor is unaffected. It still ends with `setOptions(options)` while both listeners are null, so it fires no callbacks. The map is a field initializer, so it exists before that call. `setCodec` still restores transparency the same way, and `options.transparent` is still never cleared. The comments need updating: the file header has to say how a replacement is chosen and that loading options follows the same rule, the `setFileType` example needs the return trip, the `setOptions` comment must no longer suggest the codec is restored unchecked, and the "fires on every call" note must say that `setOptions` fires once and a type change fires only when the selection moves.

A test should pin down several cases. A round trip between two containers that share no codec restores the codec chosen on the first. A type change that keeps a supported codec fires no codec callback. `setOptions` with a type and codec that do not fit ends with a visible, supported codec in both the radio and the options. `setOptions` fires `onCodecChange` exactly once, whatever the radio showed before. A type that lists no codecs leaves the codec alone.

@@ -2,11 +2,15 @@
  * Swing panel editing an OutputOptions through a file type radio, a codec radio and checkboxes for
  * transparency and overriding encoding args. Every change writes straight into the current options
  * object. Choosing a file type hides the codecs that container does not list and moves an
- * unsupported selection to an allowed one. Choosing a codec enables or disables the transparency
- * box, and both the codec and override changes notify optional listeners.
+ * unsupported selection to the codec last used with that type, or else to the first allowed one.
+ * Loading new options applies the same rule to the stored codec. Choosing a codec enables or
+ * disables the transparency box, and both the codec and override changes notify optional
+ * listeners.
  */
 package talnerix.MIDIPlayer.app.converter;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
@@ -27,6 +31,10 @@
 	private final RadioPanel<Codec> codecRadio;
 	private final JCheckBox transparentCheckbox;
 	private final JCheckBox overrideCheckbox;
+
+	/** Codec last selected under each file type, used when a type change must move the selection. */
+	private final Map<FileType, Codec> lastCodecByType = new EnumMap<FileType, Codec>(
+			FileType.class);
 
 	public OutputOptionsPanel(OutputOptions options, LanguagePack lang) {
 		this.options = options;
@@ -77,10 +85,11 @@
 	public void setOptions(OutputOptions options) {
 		this.options = options;
 
-		// Type goes first so codec visibility is settled; `setCodec` then restores the stored
-		// codec, including its transparency state.
-		setFileType(this.options.type);
-		setCodec(this.options.codec);
+		// Type goes first so codec visibility is settled. The stored codec is checked against that
+		// type (not against whatever the radio still shows from earlier options), and `setCodec`
+		// then runs once with the result, restoring its transparency state.
+		Codec codec = applyFileType(this.options.type, this.options.codec);
+		setCodec(codec);
 		overrideCheckbox.setSelected(options.overrideEncodingArgs);
 	}
 
@@ -95,52 +104,79 @@
 
 	/**
 	 * Example: switching to AVI while H264 is selected leaves only PNG visible; H264 was checked
-	 * and unsupported, so PNG is selected.
+	 * and unsupported, so PNG is selected. Switching back to the earlier type, if its list does
+	 * not include PNG, selects H264 again because it was the codec last used with that type.
 	 */
 	private void setFileType(FileType type) {
+		Codec codec = applyFileType(type, options.codec);
+		// if we unchecked unsupported codec, check supported codec
+		if (codec != options.codec) {
+			setCodec(codec);
+		}
+	}
+
+	/**
+	 * Stores and shows the file type, hides the codecs it does not list and returns the codec that
+	 * should be selected under it: `current` if the type supports it, otherwise the codec last used
+	 * with the type, otherwise the first supported codec. If the type lists no codec at all,
+	 * `current` is returned unchanged.
+	 */
+	private Codec applyFileType(FileType type, Codec current) {
 		options.type = type;
 		typeRadio.setValue(type);
 
 		// available codecs
-		boolean wasUnsupportedCodecChecked = false;
-		Codec firstSupportedCodec = null;
 		for (Codec codec : Codec.values()) {
-			// is supported?
-			boolean isSupported = false;
-			testSupported: for (Codec c : type.codecs) {
-				if (codec == c) {
-					isSupported = true;
-					break testSupported;
-				}
+			codecRadio.setOptionVisible(codec, isSupported(type, codec));
+		}
+
+		if (isSupported(type, current)) {
+			return current;
+		}
+		return pickReplacementCodec(type, current);
+	}
+
+	private Codec pickReplacementCodec(FileType type, Codec fallback) {
+		Codec remembered = lastCodecByType.get(type);
+		if (isSupported(type, remembered)) {
+			return remembered;
+		}
+		// "First" follows Codec declaration order, not the order of the type's list.
+		for (Codec codec : Codec.values()) {
+			if (isSupported(type, codec)) {
+				return codec;
 			}
-			// "First" follows Codec declaration order, not the order of the type's list.
-			if (isSupported && firstSupportedCodec == null) {
-				firstSupportedCodec = codec;
+		}
+		return fallback;
+	}
+
+	private static boolean isSupported(FileType type, Codec codec) {
+		for (Codec c : type.codecs) {
+			if (codec == c) {
+				return true;
 			}
-			if (!isSupported && codec == codecRadio.getValue()) {
-				wasUnsupportedCodecChecked = true;
-			}
-			codecRadio.setOptionVisible(codec, isSupported);
 		}
-		// if we unchecked unsupported codec, check supported codec
-		if (wasUnsupportedCodecChecked && firstSupportedCodec != null) {
-			setCodec(firstSupportedCodec);
-		}
+		return false;
 	}
 
 	/**
 	 * `options.transparent` itself is never cleared, so switching from PNG to H264 disables and
-	 * unticks the box, and switching back shows it ticked again.
+	 * unticks the box, and switching back shows it ticked again. The codec is also remembered as
+	 * the last one used with the current file type, if that type lists it.
 	 */
 	private void setCodec(Codec codec) {
 		options.codec = codec;
+		if (isSupported(options.type, codec)) {
+			lastCodecByType.put(options.type, codec);
+		}
 
 		codecRadio.setValue(options.codec);
 		transparentCheckbox.setEnabled(options.codec.supportsTransparency());
 		transparentCheckbox.setSelected(
 				options.codec.supportsTransparency() && options.transparent);
 
-		// Fires on every call, including those from `setOptions` and from a file type change.
+		// Fires on every call: once from `setOptions`, and from a file type change only when the
+		// selection actually moves.
 		if (onCodecChange != null) onCodecChange.accept(codec);
 	}
 
